Searching the request history with more than one word often finds nothing, even when the entry is plainly there. The filter runs the whole typed text, with its spaces removed, against one field at a time. A query such as "In 1234", naming the type and the ticket id, therefore matches no single field, and the row is hidden. Agents naturally type words that belong to different columns. The search should treat each typed word on its own and keep an entry when every word is found somewhere in it. A query of blanks only should show the full list.

Today `performFiltering` takes the query as one string. If `TextUtils.isEmpty(query)` holds, it returns `itemList` unchanged. Otherwise it keeps a row when `isContainText` finds the query in any one of five fields: the ticket id through `String.valueOf`, the type, the bank transaction number, the status and the bank name. `isContainText` removes spaces from both sides before it calls `Utils.isContainAccentText`. A two-word query therefore becomes one run of letters and digits, and that run has to sit inside a single field.

That works when the user types words taken from one column, such as a type written with or without its space. It fails as soon as the words come from two columns. Take a row with ticket id 1234 and type "Fund In". The query "In 1234" becomes "In1234" under the present lines. That is not in "1234", not in "FundIn", and almost certainly not in the status or the bank name, so the row drops out. The user sees an empty list for a query that describes the entry exactly. Word order makes it worse: "1234 In" and "In 1234" are different strings after space removal, and neither has a home in one field.

What the user means by several words is "all of these, wherever they appear". The fix is to split the query into words and match each word against the row's fields independently. A row is kept only when every word is found in at least one field. Between fields the test stays an OR, as today. Between words it becomes an AND. With the new lines, "In 1234" splits into "In" and "1234". "In" is found in "FundIn" and "1234" in "1234", so the row is kept.

One alternative would be to build a single searchable string per row by joining the five fields and then look for the space-stripped query in it. That still depends on word order and on how the fields happen to be joined, and it would let a query match across the boundary between two fields by accident. The per-word test has neither problem.

It also keeps every row the present code keeps. If a field contains the whole query with its spaces removed, it contains every word of that query as a substring, so each word finds a field. I am assuming here that `Utils.isContainAccentText` is a containment test with some accent or case folding. Its name and its use here suggest so, but I have not checked it. Under that assumption the new filter only adds rows: it never hides an entry that is shown today. The query "Fund Out" still matches a type of "Fund Out", because "Fund" and "Out" are each inside "FundOut". Users will notice that multi-word queries can now return more rows than before, and that is the intended difference.

For the splitting, I trim the query and split it on runs of whitespace with `"\\s+"`. I also drop any empty piece, since `"".split` yields one empty string. If nothing is left, the query counts as empty and `itemList` itself is returned, exactly as for a truly empty query today. That settles the blanks-only case cleanly. Today a query of a few spaces is not empty to `TextUtils.isEmpty`, so it goes into the loop and hands `isContainText` an empty string after space removal. What comes back then depends on how `Utils` treats an empty needle. The result is at best a copy of the full list, built for no reason.

With the empty test now made on the word list, `TextUtils` is no longer used anywhere, so its import goes as well. The five-field test moves out of the loop into its own method taking a row and a single word. A second method loops over the words and returns false at the first one no field contains. Splitting it this way keeps the loop in `performFiltering` short and puts the matching rule in one named place. `isContainText` itself keeps its signature and body. Its space removal on the query side becomes a no-op for single words, but it still holds for any other caller.

The comments need mending where the behaviour changes. The class header describes how `BankFilter` builds its result, so it gains a sentence on the word-by-word rule. The comment in `performFiltering` that speaks of a row matching when any one of its five fields matches becomes the new all-words rule. It keeps the warning that the four string fields must not be null, because `replace` is still called on them. The remark that an empty query returns the `itemList` object and not a copy stays true, and now covers blank-only queries too. The example above `isContainText`, which speaks of a query "Fund Out", is reworded to fit single words.

The nullability behaviour is deliberately left as it is. A null type, transaction number, status or bank name still throws inside `isContainText`, just as it does today. Guarding that is a separate concern and not what this search problem is about. The threading is also unchanged. `performFiltering` still reads `itemList` on the filter's worker thread, and `publishResults` still swaps the list and calls `notifyDataSetChanged` on the main thread.

Callers see no change in the API. The fragment builds the adapter with its copied list and calls `getFilter().filter(s)` as the text changes. Both still work as before, and the filter object is still created once and reused. Query text that matched before still matches. The only visible difference is that queries mixing words from different columns now find their rows, and blank queries show everything.

A test should pin several cases. A row with ticket id 1234 and type "Fund In" must be kept for "In 1234" and for "1234 In", and dropped for "In 9999". A query of only spaces or tabs must give back the same list object as an empty query. A single-word query must give the same rows as under the present code. A query with words separated by several spaces or a tab, such as "Fund   In", must behave like "Fund In".

@@ -2,12 +2,13 @@
  * Shows history entries in a RecyclerView and filters them by text. itemList holds every entry and
  * itemListFilter holds the entries shown; both start as the list passed to the constructor.
  * BankFilter builds its result from itemList, and publishResults swaps that result into
- * itemListFilter and refreshes the rows. A tap on a row sends that row's entry to the
+ * itemListFilter and refreshes the rows. The query is read as blank-separated words, and an entry
+ * is kept when every word is found in at least one of its searchable fields, so words taken from
+ * different columns still find the entry. A tap on a row sends that row's entry to the
  * ClickListener.
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.feature.requesthistory;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,27 +107,70 @@
     }
 
     boolean isContainText(String source, String query) {
-        // Spaces are removed from both sides first, so source "Fund Out" and query "Fund Out" are
-        // compared as "FundOut" and "FundOut".
+        // Spaces are removed from both sides first, so source "Fund Out" and query "FundOut" are
+        // compared as "FundOut" and "FundOut". The filter passes single words, which hold no
+        // spaces, so in practice only the source side changes.
         return Utils.isContainAccentText(source.replace(" ", ""), query.replace(" ", ""));
+    }
+
+    /**
+     * Splits the typed query into its words. Runs of spaces, tabs and line breaks count as one
+     * separator, and leading or trailing blanks give no empty word, so a query of blanks alone
+     * gives an empty list.
+     */
+    List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the term is found in at least one of the five searchable fields of the row: ticket
+     * id, type, bank transaction number, status or bank name.
+     */
+    boolean rowContainsTerm(CombineFundInOutHistory row, String term) {
+        return isContainText(String.valueOf(row.getTicketId()), term)
+                || isContainText(row.getType(), term)
+                || isContainText(row.getBankTransNum(), term)
+                || isContainText(row.getStatus(), term)
+                || isContainText(row.getBankName(), term);
+    }
+
+    /**
+     * True when every term is found in the row, each in any of its fields. The terms need not sit
+     * in the same field, so "In 1234" matches a row of type "Fund In" with ticket id 1234.
+     */
+    boolean rowContainsAllTerms(CombineFundInOutHistory row, List<String> terms) {
+        for (String term : terms) {
+            if (!rowContainsTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class BankFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             String query = charSequence.toString();
+            List<String> terms = splitQuery(query);
             List<CombineFundInOutHistory> result;
-            // An empty query returns the full itemList object itself, not a copy.
-            if (TextUtils.isEmpty(query)) {
+            // A query that is empty or holds only blanks returns the full itemList object itself,
+            // not a copy.
+            if (terms.isEmpty()) {
                 result = itemList;
             } else {
                 List<CombineFundInOutHistory> itemListFilter1 = new ArrayList<>();
-                // A row matches when any one of its five fields matches. The ticket id goes
-                // through String.valueOf, but the other four fields must not be null, because
-                // replace is called on them.
+                // A row matches when each word of the query is found in at least one of its five
+                // fields; different words may match different fields. The ticket id goes through
+                // String.valueOf, but the other four fields must not be null, because replace is
+                // called on them.
                 for (CombineFundInOutHistory row : itemList) {
-                    // match on ticket id, type, bank transaction number, status or bank name
-                    if (isContainText(String.valueOf(row.getTicketId()), query) || isContainText(row.getType(), query) || isContainText(row.getBankTransNum(), query) || isContainText(row.getStatus(), query) || isContainText(row.getBankName(), query)) {
+                    if (rowContainsAllTerms(row, terms)) {
                         itemListFilter1.add(row);
                     }
                 }
